The Svip price ratio can silently become Infinity or NaN. Float division never throws, so when an offer's calculation price is zero the ratio comes out infinite (or NaN when the numerator is zero too), even though the comment promises the neutral ratio 1 whenever the ratio cannot be computed. The general price formatter then hands such a factor straight to the localisation helper, because only an exact zero is treated as "no factor". A ratio that cannot be computed should come out as 1, and a NaN or infinite factor should be treated like a missing one.

getPriceRatio divides either priceFloat or, with code 12 or a zero priceFloat, priceTitleFloat by getPriceForCalculate(), and wraps the whole computation in a try/catch that returns 1f. The comment above it says that any exception while computing yields the neutral ratio 1, which reads as the author's intent: whenever a ratio cannot be worked out, fall back to 1.

The trouble is that the expected failure never arrives as an exception. The fields are named priceFloat and priceTitleFloat and the method returns a float, so the division is almost certainly floating-point, and a float divided by zero does not throw an ArithmeticException. With priceFloat 30 and a calculation price of 0 the present code returns positive infinity; with priceFloat 0, priceTitleFloat 0 and a calculation price of 0 it returns NaN. Neither reaches the catch block, so the fallback of 1 is dead for exactly the case it was most likely meant for.

Those values then travel on. SvipFactorPrice reports getPriceRatio as its factor, and formatButtonText passes that object to formatPriceText. There the factor is only checked with localPriceRatio == 0 before being replaced by -1. Infinity is not equal to zero, and NaN is not equal to anything, so both are passed to LocalPriceHelper.getPriceText as the ratio. Whatever the helper does with that factor, an infinite or NaN multiplier cannot produce a sensible localised price; at best the helper ignores it, at worst the button shows "Infinity" or "NaN". SvipPriceInfo also reads getPriceRatio directly, so it gets the same non-finite value.

I want to fix both ends, because they are two separate weaknesses. getPriceRatio should keep its promise: a zero or non-finite calculation price, or a result that is not a finite number, gives the neutral ratio 1. And formatPriceText should not trust that every PriceInfo computes its factor carefully; other adapters may divide in the same way, so a NaN or infinite factor there should be treated exactly like the zero factor already is, i.e. passed on as -1, meaning no factor.

In getPriceRatio I read the calculation price into a local float first. If it is zero or not finite I return the neutral ratio immediately, without dividing at all. Then I pick the numerator with the unchanged rule, code 12 or a zero priceFloat selects priceTitleFloat, divide, and return the quotient only if it is finite; otherwise again the neutral ratio. The try/catch stays, since getPriceForCalculate() is a method on the DTO and may well throw for malformed data, and its fallback also becomes the neutral ratio. Assigning the divisor and numerator to float locals is safe because the original expression already had to yield a float to be returned; if those members were ints the original would have had integer semantics, but their names make float near certain.

I deliberately do not turn a zero ratio into 1. With priceFloat 0, priceTitleFloat 0 and a calculation price of 6 the present code returns 0, and formatPriceText then maps that to -1. That is a finite, well-defined value with its own established meaning downstream, and changing it would alter what SvipPriceInfo and the helper see today for no stated reason. Only the non-finite cases change. Negative ratios are likewise left alone; nothing in these lines suggests they occur or how they should be treated.

For the finiteness test I avoid Float.isFinite, which only exists on newer Android API levels, and instead write a small private helper that combines Float.isNaN and Float.isInfinite, both available everywhere. A second private helper, isUsableFactor, says that a factor is usable only when it is non-zero and finite; formatPriceText uses it in place of the bare zero comparison. The explicit NaN check matters there because NaN != 0 is true, so a zero test alone would let NaN through.

The literals 1f and -1f now appear in several spots with a specific meaning each, so I give them names: a neutral price ratio used by getPriceRatio, and a "no factor" value used by formatPriceText. Both are private constants, so nothing outside the class changes, and the value passed to the helper is still exactly -1f.

Comments have to follow. The getPriceRatio comment currently says that any exception yields 1; it becomes a statement that float division does not throw and that a zero calculation price, any other non-finite result and any exception yield the neutral ratio. The formatPriceText comment that says a zero factor is passed as -1 is widened to zero, NaN or infinite. The formatButtonText comment gains a note that a ratio that cannot be computed scales by 1. The class header gets one sentence saying a zero, NaN or infinite factor is never handed on.

Concretely, for a Svip offer with code 3, priceFloat 30 and a calculation price of 0: today getPriceRatio returns Infinity and formatButtonText hands Infinity to the helper as the factor. Afterwards getPriceRatio returns 1 and the helper receives 1. For code 12 with priceTitleFloat 0 and a calculation price of 0: today NaN, afterwards 1. For priceFloat 30 over 6: 5 before and after. For a PriceInfo whose getFactor itself returns NaN for some other reason: today the helper receives NaN, afterwards -1, exactly as it would for a factor of 0.

Nothing about the branches before the factor handling moves. The empty-label guard, the blacklist check and the request-data path in formatPriceText are untouched, so any item whose price comes from local request data is unaffected. formatFallbackPrice never looks at the factor and is unaffected too. Callers of formatPriceText, formatPriceAble, formatSvipPrice and formatCardPrice all still compile against the same signatures and get the same text for every finite, non-zero factor.

A caller can notice two things: getPriceRatio now returns 1 instead of Infinity or NaN when the calculation price is zero, and LocalPriceHelper receives -1 instead of a non-finite factor. Both are what the task above says should happen.

Tests should pin down getPriceRatio for a zero calculation price with a non-zero numerator (expect 1), with a zero numerator (expect 1 rather than NaN), under code 12 as well as under the priceFloat path, and a normal case such as 30 over 6 giving 5. A zero numerator over a positive calculation price should still give 0. On the formatPriceText side, a stub PriceInfo returning NaN, positive infinity and negative infinity as its factor should each result in -1 reaching the helper, while 0 still does and a factor such as 1.5 is passed through unchanged.

@@ -5,7 +5,8 @@
  * blacklisted. Otherwise it first tries a local price from the item's request data, and failing
  * that hands label, item id, code and factor to LocalPriceHelper. Level 0 returns a localised
  * price bare, and level 1 inserts it into the item's title format; formatFallbackPrice uses the
- * request-data path only, always at level 1.
+ * request-data path only, always at level 1. A factor that is zero, NaN or infinite is never
+ * handed on; it counts as no factor and is passed as -1.
  */
 package com.tormelin.pay;
 
@@ -28,6 +29,16 @@
 import app.util.strings.StringUtils;
 
 public class PriceTextUtils {
+
+    /**
+     * Ratio returned by getPriceRatio when no meaningful ratio can be computed.
+     */
+    private static final float NEUTRAL_PRICE_RATIO = 1f;
+
+    /**
+     * Factor handed to LocalPriceHelper when the item carries no usable factor.
+     */
+    private static final float NO_FACTOR = -1f;
 
     /**
      * Any level other than 1 takes the default branch and returns the price text bare; level 1
@@ -103,14 +114,24 @@
     public static float getPriceRatio(StoreSvipDto storeSvipData) {
         try {
             // With code 12 or a zero priceFloat the title price is the numerator instead, e.g.
-            // priceTitleFloat 30 over a calculation price of 6 gives 5; any exception while
-            // computing yields the neutral ratio 1.
+            // priceTitleFloat 30 over a calculation price of 6 gives 5. Float division does not
+            // throw, so a zero calculation price would give an infinite or NaN ratio; that case,
+            // any other non-finite result and any exception while computing yield the neutral
+            // ratio 1. A zero numerator still gives 0.
+            float divisor = storeSvipData.getPriceForCalculate();
+            if (divisor == 0 || !isFinite(divisor)) {
+                return NEUTRAL_PRICE_RATIO;
+            }
+            float numerator;
             if (storeSvipData.code == 12 || storeSvipData.priceFloat == 0) {
-                return storeSvipData.priceTitleFloat / storeSvipData.getPriceForCalculate();
-            }
-            return storeSvipData.priceFloat / storeSvipData.getPriceForCalculate();
+                numerator = storeSvipData.priceTitleFloat;
+            } else {
+                numerator = storeSvipData.priceFloat;
+            }
+            float ratio = numerator / divisor;
+            return isFinite(ratio) ? ratio : NEUTRAL_PRICE_RATIO;
         } catch (Exception e) {
-            return 1f;
+            return NEUTRAL_PRICE_RATIO;
         }
     }
 
@@ -119,7 +140,7 @@
      */
     public static String formatButtonText(StoreSvipDto storeSvipData) {
         // A zero actual price keeps the plain button text; otherwise the factor-scaled price is
-        // formatted at level 0.
+        // formatted at level 0. A ratio that cannot be computed scales by the neutral ratio 1.
         if (storeSvipData.getActualPriceYuan() == 0) {
             return storeSvipData.btnText;
         }
@@ -169,10 +190,10 @@
         if (localPriceCode == 0) {
             localPriceCode = 0;
         }
-        // A zero factor is passed to the helper as -1.
+        // A zero, NaN or infinite factor carries no usable ratio and is passed to the helper as -1.
         float localPriceRatio = data.getFactor();
-        if (localPriceRatio == 0) {
-            localPriceRatio = -1f;
+        if (!isUsableFactor(localPriceRatio)) {
+            localPriceRatio = NO_FACTOR;
         }
         return LocalPriceHelper.INSTANCE.getPriceText(label, data.getItemId(), localPriceCode, localPriceRatio, formatLevel);
     }
@@ -215,6 +236,18 @@
      */
     public static boolean isInBlacklist(int code) {
         return LocalPriceHelper.INSTANCE.isInLocalPriceBlack(code);
+    }
+
+    /**
+     * A factor is usable only when it is a finite, non-zero number; zero, NaN and the
+     * infinities all mean that no ratio could be worked out.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor != 0 && isFinite(factor);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     //endregion
 
